The app checks for updates in the background, but a failed update check today ends in the same error the main screen shows for its own requests. Callers need a way to make that check silent on failure, while the other main-screen requests keep reporting errors.

Every failure path in this presenter runs the same three steps: `HostUtils.changeBackupHost()`, `mView.showError()`, then `handleError(e)`. That fits the contract notice and the homework counts, which the user asked for by opening the screen. The update check is different. It is usually started quietly, so a network problem there puts an error in front of a user who asked for nothing. The presenter has no way to treat that one request differently.

I want an opt-in option on the presenter. It is a boolean field, false by default, with a setter. In `getUpdateInfo`'s `onError`, the `mView.showError()` call runs only when the option is off. I leave the other two steps alone. Switching to the backup host still makes sense after a failure, because the next request benefits from it. `handleError(e)` stays because it probably carries the shared error handling from the base presenter. I could pass a flag into `getUpdateInfo` instead, but that changes a method that `MainContract.Presenter` declares and callers already use. A setter leaves the contract and the `new MainPresenter(this)` construction untouched. I also don't want to add a new view callback, because that would force every `MainContract.View` implementation to change.

With the default left as it is, a failed update check still runs changeBackupHost, showError and handleError, in that order, exactly as today. After `setSilentUpdateCheck(true)`, the same failure runs changeBackupHost and then handleError, and the view never gets `showError`. On success, `getUpdateInfoSuc(bean)` is called either way. The three other requests ignore the option completely. The file header says every request runs the same three failure steps, so I need to correct that sentence.

A test should use a mocked view and a model that fails the update call. With the option off, `showError` is called once. With it on, `showError` is never called and the backup-host switch still happens. A failing homework-count request with the option on should still call `showError`.

@@ -3,7 +3,8 @@
  * homework-count queries. Each request uses a SimpleMvpCallBack, and its Subscription goes to
  * addRequest. On success, the bean goes straight to one matching view method, with no null check
  * on mView. On failure, every request runs the same three steps in order:
- * HostUtils.changeBackupHost, mView.showError, then handleError with the throwable. No callback
+ * HostUtils.changeBackupHost, mView.showError, then handleError with the throwable, except that a
+ * silent update check skips mView.showError. No callback
  * here touches a loading indicator, and every onComplete is empty.
  */
 package com.lorrebex.app.android.mvp.presenter.main;
@@ -32,6 +33,16 @@
     }
 
     /**
+     * When true, a failed update check still switches to the backup host and goes through
+     * handleError, but does not call mView.showError. Defaults to false.
+     */
+    private boolean mSilentUpdateCheck;
+
+    public void setSilentUpdateCheck(boolean silent) {
+        mSilentUpdateCheck = silent;
+    }
+
+    /**
      * The app id goes to the model unchanged; this presenter does not compare versions.
      */
     @Override
@@ -45,7 +56,9 @@
             @Override
             public void onError(Throwable e) {
                 HostUtils.changeBackupHost();
-                mView.showError();
+                if (!mSilentUpdateCheck) {
+                    mView.showError();
+                }
                 handleError(e);
             }
 
